When the cutting points are exported, a group that holds no points still writes its SP pen-select line, so the file gets pen changes that draw nothing. Callers should be able to ask for such empty groups to be left out. Today's output must stay the default.

The loop in `run` walks `points`, casts each element to `SpClassPoint` and switches on `getType()`. For types 0 to 9 it writes an `SPn;` line before it ever looks at `getPointList()`. A group whose point list is empty therefore still produces a pen-select line with nothing after it. Two such groups in a row produce two back-to-back pen changes. A plotter or cutter reading the file does work for nothing. The output is also noisier than the data it describes.

I want this as an opt-in choice rather than a new fixed behaviour. The existing three-argument constructor, used by the activity with `filePath` and `spClassPoints`, keeps its exact output. The option is a final boolean field set by a new four-argument constructor. The old constructor delegates to it with `false`. At the top of the outer loop, when the flag is set and the group's point list has size 0, the group is skipped with `continue` before the switch. I check `size() == 0` because the loop already calls `size()` on that list. I do not filter `points` up front, because the list is shared with the activity, which saves it afterwards through `saveModifiedList`.

Take a list with a type-2 group that has no points, followed by a type-3 group with one point whose flag is 'D' at x 300, y 0. Today the file reads IN;, SP2;, SP3;, PD300 0;, SP0@@@@@@@. With the option on, it reads IN;, SP3;, PD300 0;, SP0@@@@@@@. If every group is empty, the option leaves only IN; and the closing SP0@@@@@@@ line, which still always appears. A group with a type outside 0 to 9 and no points wrote nothing before and still writes nothing. `updateBounds` and `mirrorPoints` run before the loop either way, and the modified list is still saved afterwards.

The header comment says every group adds an SP line, and the comment inside the loop describes the per-group behaviour. Both need a word about the skipped case. A test should pin down two things. With the old constructor, the output stays identical for a list containing an empty group. With the flag set, the SP line of that group disappears while the neighbouring groups are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Writes the edit screen's cutting points to a text file of plotter-style commands, logging the
  * path first. The file is replaced and begins with IN;. Each group adds an SP line for its type
+ * (unless empty groups are skipped and the group has no points, in which case it writes nothing)
  * and one PU or PD line with x and y per point, and the file ends with SP0@@@@@@@. The activity's
  * bounds are updated and its points mirrored just before the loop, and the modified list is saved
  * after the write, even when an IO error was caught.
@@ -27,11 +28,21 @@
     private final PltEditActivity activity;
     private final String path;
     private final List points;
+    private final boolean skipEmptyGroups;
 
     public HpglSaveTask(PltEditActivity activity, String path, List points) {
+        this(activity, path, points, false);
+    }
+
+    /**
+     * @param skipEmptyGroups 为 true 时，不含任何点的分组不写 SP 行
+     */
+    public HpglSaveTask(PltEditActivity activity, String path, List points,
+                        boolean skipEmptyGroups) {
         this.activity = activity;
         this.path = path;
         this.points = points;
+        this.skipEmptyGroups = skipEmptyGroups;
     }
 
     @Override
@@ -62,8 +73,13 @@
             PltEditActivity.updateBounds(activity);
             activity.mirrorPoints(0, 1);
             for (int i = 0; i < points.size(); i++) {
-                // Elements must be SpClassPoint objects; a type outside 0 to 9 adds no SP line,
-                // yet its points are still written.
+                // Elements must be SpClassPoint objects. With skipEmptyGroups set, a group without
+                // points writes nothing at all.
+                if (skipEmptyGroups
+                        && ((SpClassPoint) points.get(i)).getPointList().size() == 0) {
+                    continue;
+                }
+                // A type outside 0 to 9 adds no SP line, yet its points are still written.
                 switch (((SpClassPoint) points.get(i)).getType()) {
                     case 0:
                         os.write("SP0;");
